In the nights and price filter dialogs, a value typed into the "from" or "to" box only counts if the user presses Enter afterwards. Tapping OK, pressing Back, tapping outside or moving to the other box drops it without a word, so the search runs with the old range while the box still shows the new number. Typed values are also never checked: a number outside the allowed range, or a "from" above the "to", stays in the box even though something else is saved. The boxes should always show exactly the range that will be saved.

Today each bar dialog keeps its bar and its two text fields in sync in one direction only. Dragging the bar fires onRangeSeekBarValuesChanged, which rewrites both fields. The other direction goes through a View.OnKeyListener that reacts only to an Enter key-down event. It parses the field the key came from and passes the number to setSelectedMinValue or setSelectedMaxValue. onDismiss then reads nothing but the bar: getSelectedMinValue and getSelectedMaxValue for nights, and the same values times Samo_Data.price_step for price.

That leaves several paths where typed input is lost. The on-screen keyboard's action key usually sends an editor action rather than a key event, so on a phone the Enter branch may never run. Even with a hardware key, a user who types 10 into the lower box of a 7 to 14 nights range and taps OK gets nights_from = 7 saved, while the box read 10. Moving focus to the other box does not apply the value either. Enter in one box also ignores a value already typed into the other box.

The second weakness is that the typed number reaches the bar unchecked. Typing 40 into the upper nights box hands 40 to a bar built from 1 to 29. The bar probably holds its own selection inside its bounds, but the field is not rewritten, so it keeps showing 40 while 29 is saved. Likewise a lower value above the upper one is passed as it stands, and what the bar does with it depends on its own rules. The fields and the saved range can disagree in every one of these cases.

The price dialog has a further inconsistency. The initial text and the Enter handler use exchange_step, read once when the dialog is built. The change listener reads Samo_Data.getExchange_rates() again on every change. Its comment even says so. If the conversion is to be trusted in both directions, both directions should use one rule.

I want one routine that takes whatever the two fields hold and applies it to the open bar, whichever path triggers it. It reads both fields, holds each value inside the bar's bounds, swaps them if the lower one came out above the upper one, sets the bar, and then rewrites both fields from the bar's actual selection. That final rewrite is what guarantees that the text matches what onDismiss will save. A cleared field or a non-number keeps that end of the bar as it is, the same as the current try/catch around parseInt.

The routine runs from three triggers that share one set of listeners. The first is the key listener, which still consumes only Enter key-down and still returns false for every other key. The second is an editor-action listener for the soft keyboard; it returns false so the keyboard's own handling goes on. The third is a focus listener that applies the values when a field loses focus. Most importantly, onDismiss calls the routine right after super.onDismiss, before anything is written to Samo_Data. OK, Back and a tap outside all end in onDismiss, so that one call covers every way of closing the dialog. The two duplicated anonymous key listeners inside onCreateDialog go away, and both cases attach the shared fields instead.

I considered having onDismiss parse the text directly and skip the bar. That would leave the bar and the fields disagreeing while the dialog is open, and it would duplicate the conversion. Routing everything through the bar keeps one source of truth, and onDismiss keeps reading the bar exactly as it does now.

For clamping I need the bounds, and the file already knows them. Nights uses 1 and 29, which I turn into two constants so that the bar's constructor and the clamp cannot drift apart. Price uses Samo_Data.price_abs_min/price_step and price_abs_max/price_step, the same integer division used to build seekBarPrice. I compute the clamp myself instead of relying on whatever the bar does internally.

Setting the two ends needs care, because the bar probably refuses to let one end pass the other. If the new lower end lies above the current upper end, I move the upper end first and then the lower one. Otherwise the lower end goes first. Since the values are already in order, neither call asks an end to cross the one still in place. With the bar at 7 to 14 and typed values of 20 and 25, the upper end moves to 25 first and then the lower end to 20. Setting the lower end first would have asked it to pass 14.

Price needs one more guard. Converting an amount back to steps uses (int)(amount*rate/step), and converting steps to an amount uses (int)(steps*step/rate). These do not always invert. With a step of 100 and a rate of 0.7 (held as a float slightly below 0.7), 123 steps show as 17571. Converting 17571 back gives about 122.997, which truncates to 122. Because onDismiss now applies the fields, an untouched price dialog would creep down one step on every close. So when the typed amount equals the amount the current step would show, I keep the current step. This also keeps the onDismiss comment true: an unchanged price_min of 12345 with a step of 100 is still saved as 12300.

Conversion in both directions moves into two small helpers that read Samo_Data.getExchange_rates() at the moment of use. This matches what the change listener already did, and it removes the build-time exchange_step local. The arithmetic order stays the same: integer multiplication then float division for display, and int times float over step for input. With a step of 100 and a rate of 2.0, 120 steps still show 6000, and typing 6000 still gives 120 steps.

Some examples of how behaviour changes. With nights at 7 to 14, typing 10 in the lower box and tapping OK saves 7 to 14 today and 10 to 14 afterwards. Typing 40 in the upper box and pressing Enter leaves 40 in the box today. Afterwards the box shows 29 and 29 is saved. Typing 20 and 10 gives 10 to 20. For price at a rate of 1.0 and a step of 100, typing 6050 in the upper box resolves to 60 steps and the box is rewritten to 6000, which is what onDismiss saves as price_max.

Some behaviour changes on purpose. Enter in either box now applies both boxes, not only the one that has focus. The boxes may be rewritten after Enter, focus loss or closing the dialog, to the clamped and ordered values. In incoming mode the nights dialog has no bar and no text fields, so the routine does nothing there. That path, with its single NumberPicker, is unchanged. Nothing about which fields onDismiss stores or when Fragment_Filter.setFilter runs changes, and creating the dialog with new DialogMain() works as before.

Tests should pin down the following cases. A value typed without Enter is saved on dismiss. Out-of-range values are clamped and shown clamped. A crossed pair is swapped. A cleared or non-numeric field keeps its end. An untouched price dialog saves the same steps for an awkward rate such as 0.7. Focus loss between the boxes applies the first box's value.

@@ -27,6 +27,9 @@
 public class DialogMain extends DialogFragment {
 
 	private static final String TAG = "DialogMain";
+	/** Bounds of the nights bar, shared by the bar and by the check of typed values. */
+	private static final int NIGHTS_MIN = 1;
+	private static final int NIGHTS_MAX = 29;
 	private int id;
 
 	NumberPicker npAdult, npChild, npNightFrom, npNightTo;
@@ -43,6 +46,44 @@
 		@Override
 		public void onClick(View v) {
 			dismiss();
+		}
+	};
+
+	/**
+	 * Shared by both text fields. Only the Enter key-down event is consumed, by returning true,
+	 * and it applies what is typed. Every other key returns false, so typing works as usual.
+	 */
+	View.OnKeyListener onKeyApplyTyped = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			Log.d("DialogMain", "key " + keyCode);
+			if ((event.getAction()==KeyEvent.ACTION_DOWN) && (keyCode==KeyEvent.KEYCODE_ENTER)) {
+				applyTypedValues();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The on-screen keyboard's action key usually sends no key events, so its action applies the
+	 * typed values as well. Returning false keeps the keyboard's own handling.
+	 */
+	TextView.OnEditorActionListener onEditorApplyTyped = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			applyTypedValues();
+			return false;
+		}
+	};
+
+	/**
+	 * Leaving a field, for example by tapping the other one, applies what was typed into it.
+	 */
+	View.OnFocusChangeListener onFocusApplyTyped = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) applyTypedValues();
 		}
 	};
 	
@@ -75,7 +116,7 @@
 				view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.rangeseekbar, null);
 	
 				// создание сибара
-				seekBarNights = new RangeSeekBar<Integer>(1, 29, getActivity());
+				seekBarNights = new RangeSeekBar<Integer>(NIGHTS_MIN, NIGHTS_MAX, getActivity());
 				seekBarNights.setId(321);
 				
 				seekBarNights.setSelectedMinValue(Samo_Data.nights_from);
@@ -86,40 +127,21 @@
 				etmaxValue = (EditText) view.findViewById(R.id.etSBMaxValue);
 				// The fields start from the bar's selection, which was just set from nights_from
 				// and nights_to.
-				etminValue.setText(String.valueOf(seekBarNights.getSelectedMinValue()));
-				etmaxValue.setText(String.valueOf(seekBarNights.getSelectedMaxValue()));
+				showSelection(seekBarNights.getSelectedMinValue(), seekBarNights.getSelectedMaxValue());
 				
 				// нажатие на ОК
 				Button btnOk = (Button) view.findViewById(R.id.btnDialogOk);
 				btnOk.setOnClickListener(onClickDismissDialog);
 				
 				// события на введенные данные
-				View.OnKeyListener onKeyListen = new View.OnKeyListener() {
-					@Override
-					public boolean onKey(View v, int keyCode, KeyEvent event) {
-						Log.d("DialogMain", "key " + keyCode);
-						// Only the Enter key-down event is consumed, by returning true. Every
-						// other key returns false, so typing works as usual.
-						if ((event.getAction()==KeyEvent.ACTION_DOWN) && (keyCode==KeyEvent.KEYCODE_ENTER)) {
-							switch (v.getId()) {
-							// изменение объекта по нажатию Enter
-							// A cleared field or a non-number leaves the bar as it was.
-							case R.id.etSBMinValue:
-								try { seekBarNights.setSelectedMinValue(Integer.parseInt(etminValue.getText().toString())); } catch (NumberFormatException e) {}
-								break;
-							case R.id.etSBMaxValue:
-								try { seekBarNights.setSelectedMaxValue(Integer.parseInt(etmaxValue.getText().toString())); } catch (NumberFormatException e) {}
-								break;
-							default: break;
-							};
-							return true;
-						}
-						return false;
-					}
-				};
-				
-				etminValue.setOnKeyListener(onKeyListen);
-				etmaxValue.setOnKeyListener(onKeyListen);
+				// Enter, the keyboard's action key and leaving a field all apply the typed values.
+				
+				etminValue.setOnKeyListener(onKeyApplyTyped);
+				etmaxValue.setOnKeyListener(onKeyApplyTyped);
+				etminValue.setOnEditorActionListener(onEditorApplyTyped);
+				etmaxValue.setOnEditorActionListener(onEditorApplyTyped);
+				etminValue.setOnFocusChangeListener(onFocusApplyTyped);
+				etmaxValue.setOnFocusChangeListener(onFocusApplyTyped);
 				
 				// установка параметров для сибара
 				seekBarNights.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -127,9 +149,8 @@
 					@Override
 					public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 						// Keeps the fields in step with the bar while it is dragged. The opposite
-						// direction, from field to bar, happens only on Enter.
-						etminValue.setText(String.valueOf(minValue));
-						etmaxValue.setText(String.valueOf(maxValue));
+						// direction, from field to bar, goes through applyTypedValues.
+						showSelection(minValue, maxValue);
 					}
 					
 				});
@@ -149,7 +170,6 @@
 			view = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.rangeseekbar, null);
 			
 			int step = Samo_Data.price_step; 
-			float exchange_step = Samo_Data.getExchange_rates();
 			// The bar counts steps, not amounts, with integer division. With a step of 100, bounds
 			// of 0 and 50000 give a bar from 0 to 500, and a price_min of 12345 selects 123.
 			seekBarPrice = new RangeSeekBar<Integer>(Samo_Data.price_abs_min/step, Samo_Data.price_abs_max/step, getActivity());
@@ -163,49 +183,27 @@
 			
 			// Shown text is steps times step divided by the rate, truncated. For example, 120
 			// steps with a step of 100 and a rate of 2.0 shows 6000.
-			etminValue.setText(String.valueOf((int)(seekBarPrice.getSelectedMinValue()*step/exchange_step)));
-			etmaxValue.setText(String.valueOf((int)(seekBarPrice.getSelectedMaxValue()*step/exchange_step)));
+			showSelection(seekBarPrice.getSelectedMinValue(), seekBarPrice.getSelectedMaxValue());
 			
 			Button btnOk = (Button) view.findViewById(R.id.btnDialogOk);
 			btnOk.setOnClickListener(onClickDismissDialog);
 			
-			View.OnKeyListener onKeyListen = new View.OnKeyListener() {
-				@Override
-				public boolean onKey(View v, int keyCode, KeyEvent event) {
-					Log.d("DialogMain", "key " + keyCode);
-					if ((event.getAction()==KeyEvent.ACTION_DOWN) && (keyCode==KeyEvent.KEYCODE_ENTER)) {
-						switch (v.getId()) {
-						// изменение объекта по нажатию Enter
-						case R.id.etSBMinValue:
-							// The typed amount is converted back to bar steps, the inverse of the
-							// shown text; a cleared field or a non-number leaves the bar as it was.
-							try { seekBarPrice.setSelectedMinValue((int) (Integer.parseInt(etminValue.getText().toString())*exchange_step/step)); } catch (NumberFormatException e) {}
-							break;
-						case R.id.etSBMaxValue:
-							// Typing 6000 with a rate of 2.0 and a step of 100 gives 6000*2.0/100,
-							// which is 120 steps.
-							try { seekBarPrice.setSelectedMaxValue((int) (Integer.parseInt(etmaxValue.getText().toString())*exchange_step/step)); } catch (NumberFormatException e) {}
-							break;
-						default: break;
-						};
-						return true;
-					}
-					return false;
-				}
-			};
-			
-			etminValue.setOnKeyListener(onKeyListen);
-			etmaxValue.setOnKeyListener(onKeyListen);
+			// Typed amounts are converted back to bar steps; typing 6000 with a rate of 2.0 and a
+			// step of 100 gives 6000*2.0/100, which is 120 steps.
+			
+			etminValue.setOnKeyListener(onKeyApplyTyped);
+			etmaxValue.setOnKeyListener(onKeyApplyTyped);
+			etminValue.setOnEditorActionListener(onEditorApplyTyped);
+			etmaxValue.setOnEditorActionListener(onEditorApplyTyped);
+			etminValue.setOnFocusChangeListener(onFocusApplyTyped);
+			etmaxValue.setOnFocusChangeListener(onFocusApplyTyped);
 			
 			seekBarPrice.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
 				
 				@Override
 				public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
-					// Unlike the initial text and the Enter handler, which use the rate captured
-					// when the dialog was built, this listener rereads the rate on each change.
-					float exchange_step = Samo_Data.getExchange_rates();
-					etminValue.setText(String.valueOf((int)(minValue*step/exchange_step)));
-					etmaxValue.setText(String.valueOf((int)(maxValue*step/exchange_step)));
+					// Like the initial text and the typed values, this rereads the rate each time.
+					showSelection(minValue, maxValue);
 				}
 				
 			});
@@ -247,6 +245,9 @@
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
+		// Whatever is still typed in the fields counts, even without Enter, so the saved range
+		// matches the text the user last saw.
+		applyTypedValues();
 		switch (id) {
 		
 		case Fragment_Filter.DIALOG_NIGHTS : // количество ночей
@@ -284,5 +285,101 @@
 		// The filter is reapplied after every dismissal except for DIALOG_STATETO.
 		if (id != Fragment_Filter.DIALOG_STATETO) Fragment_Filter.setFilter();
 	}
+
+	/**
+	 * Moves whatever is typed into the two text fields onto the bar of the open dialog, then
+	 * rewrites both fields from the bar, so they always show the range that will be saved.
+	 * Values are held inside the bar's bounds and put in order when the lower one is typed above
+	 * the upper one. A cleared field, a non-number or an untouched field keeps that end as it is.
+	 */
+	private void applyTypedValues() {
+		RangeSeekBar<Integer> bar;
+		int lowest, highest;
+		switch (id) {
+		case Fragment_Filter.DIALOG_NIGHTS :
+			bar = seekBarNights;
+			lowest = NIGHTS_MIN;
+			highest = NIGHTS_MAX;
+			break;
+		case Fragment_Filter.DIALOG_PRICE :
+			bar = seekBarPrice;
+			lowest = Samo_Data.price_abs_min/Samo_Data.price_step;
+			highest = Samo_Data.price_abs_max/Samo_Data.price_step;
+			break;
+		default :
+			return;
+		}
+		// In incoming mode the nights dialog has no bar and no text fields.
+		if (bar == null || etminValue == null || etmaxValue == null) return;
+
+		int oldMin = bar.getSelectedMinValue();
+		int oldMax = bar.getSelectedMaxValue();
+		int newMin = typedValue(etminValue, oldMin);
+		int newMax = typedValue(etmaxValue, oldMax);
+
+		newMin = Math.max(lowest, Math.min(highest, newMin));
+		newMax = Math.max(lowest, Math.min(highest, newMax));
+		if (newMin > newMax) {
+			int swap = newMin;
+			newMin = newMax;
+			newMax = swap;
+		}
+
+		// When the new lower end lies above the old upper end, the upper end moves first;
+		// otherwise the lower end goes first. Either way neither end is set past the other.
+		if (newMin > oldMax) {
+			bar.setSelectedMaxValue(newMax);
+			bar.setSelectedMinValue(newMin);
+		} else {
+			bar.setSelectedMinValue(newMin);
+			bar.setSelectedMaxValue(newMax);
+		}
+		showSelection(bar.getSelectedMinValue(), bar.getSelectedMaxValue());
+	}
+
+	/**
+	 * Reads one text field as a bar value. For price, the typed amount is converted back to bar
+	 * steps, the inverse of the shown text. A cleared field or a non-number gives current back.
+	 */
+	private int typedValue(EditText field, int current) {
+		int typed;
+		try {
+			typed = Integer.parseInt(field.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+		if (id != Fragment_Filter.DIALOG_PRICE) return typed;
+		// Converting a shown amount back can land one step low for some rates, so an amount that
+		// matches the one shown for the current step keeps the bar where it is.
+		if (typed == stepsToAmount(current)) return current;
+		return amountToSteps(typed);
+	}
+
+	/**
+	 * Writes a bar selection into the two text fields, as nights or as converted price amounts.
+	 */
+	private void showSelection(int minValue, int maxValue) {
+		if (id == Fragment_Filter.DIALOG_PRICE) {
+			etminValue.setText(String.valueOf(stepsToAmount(minValue)));
+			etmaxValue.setText(String.valueOf(stepsToAmount(maxValue)));
+		} else {
+			etminValue.setText(String.valueOf(minValue));
+			etmaxValue.setText(String.valueOf(maxValue));
+		}
+	}
+
+	/**
+	 * Price bar steps to the shown amount: steps times step divided by the current rate, truncated.
+	 */
+	private int stepsToAmount(int steps) {
+		return (int) (steps*Samo_Data.price_step/Samo_Data.getExchange_rates());
+	}
+
+	/**
+	 * A typed amount to price bar steps: amount times the current rate divided by step, truncated.
+	 */
+	private int amountToSteps(int amount) {
+		return (int) (amount*Samo_Data.getExchange_rates()/Samo_Data.price_step);
+	}
 		
 }
